Pressing Back in any fragment-hosting screen built on BaseFragmentActivity always clears the entire fragment back stack in one press. That suits flows where the stacked fragments are throwaway steps, but screens that push a real hierarchy of pages have no way to step back one page at a time short of rewriting the whole back handling. Screens should be able to choose, for example from setBackPressPopsWholeStack, whether Back clears everything or pops only the top entry. The current clear-everything behaviour must stay the default so existing screens behave exactly as today.

Today onBackPressed takes the support FragmentManager. When getBackStackEntryCount() is above zero it calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), and otherwise it calls finish(). Passing a null name with the inclusive flag pops every entry. With three entries on the stack, one press returns to the state before the first addToBackStack, and a second press finishes the activity. The class header comment states the same thing. There is no hook between "everything" and "nothing", so a subclass that wants ordinary one-step navigation has to override onBackPressed and copy the empty-stack check and the finish call.

The choice belongs in the base class because back handling is already one of its jobs. I want it to be a per-activity setting rather than a new abstract hook. A subclass can flip it once during setup, for example in onInitContent or onInitViews, which onCreate runs before any user input arrives. The class already exposes its state as public fields next to accessor methods, as with focusEffectSuppressed and isFocusEffectSuppressed. So I follow that pattern: a public boolean backPressPopsWholeStack that defaults to true, plus setBackPressPopsWholeStack and isBackPressPopsWholeStack.

I considered an overridable method that returns the mode. It would work, but a subclass would then need a new method just to return a constant, and it could not switch modes at runtime. A screen might reasonably want that, for instance one-step navigation inside a wizard and a full clear afterwards. I also considered popping back to a named entry. That needs names, and dumpBackStack already shows that entries may have none. Popping only the top entry is the simple alternative that works whether or not entries are named.

In onBackPressed the empty-stack branch still calls finish(), and the non-empty branch now checks the flag. When the flag is true it makes the same inclusive pop as before. When it is false it calls popBackStack() with no arguments, which removes only the top entry and, like the inclusive form, runs asynchronously. The existing comment about popping every entry moves under the true branch and stays accurate there. The new branch gets its own comment, and I update the header comment so it no longer claims that Back always clears the whole stack.

Two examples. With the default flag and three entries, one press leaves zero entries, as now, and the next press finishes. With the flag set to false and three entries, one press leaves two. The back stack listener registered in onCreate then fires for that single change and probably brings the fragment now on top to the foreground through enterForeground, since that is its purpose. Two more presses empty the stack, and a fourth finishes the activity.

Edge cases are few. A single-entry stack behaves identically in both modes, because popping the top entry and popping everything are the same thing. Because the pop is asynchronous, a very fast double press in single-step mode could read the count before the first pop is applied. The framework handles queued pops in order, though, so the second press still pops the next entry rather than crashing. Changing the flag while entries exist only affects later presses.

Compatibility holds because the default is true. Every existing subclass, including those that override onBackPressed and call super, gets exactly the current inclusive pop. No existing name changes. The content fragment, the key listener and the focus-effect members are untouched.

A test should pin down three things. With the default, one back press on a three-entry stack leaves zero entries and the activity is not finishing. After setBackPressPopsWholeStack(false), one press on a three-entry stack leaves two entries, and isBackPressPopsWholeStack reports false. With an empty stack in either mode, a press finishes the activity. The test should execute pending transactions before counting entries, since both pops are asynchronous.

@@ -4,8 +4,9 @@
  * on top is brought to the foreground. Key events go first to a listener registered through
  * setContentFragment, and a boolean flag decides whether CPFocusEffectHelper may draw the focus
  * effect on the focused view. While resumed, the same no-internet broadcast as BaseActivity opens
- * NetworkAlertActivity. Back clears the whole fragment back stack in one press, or finishes when
- * it is empty.
+ * NetworkAlertActivity. Back clears the whole fragment back stack in one press by default, or only
+ * the top entry once setBackPressPopsWholeStack(false) is called; it finishes when the stack is
+ * empty.
  */
 package com.zentevia.asiaplay.tv.activity;
 
@@ -69,6 +70,11 @@
      * FoxconnGTSSOActivity test it.
      */
     public Fragment contentFragment;
+    /**
+     * Chooses how onBackPressed pops: true (the default) clears every back stack entry in one
+     * press, false pops only the top entry so each press steps back one screen.
+     */
+    public boolean backPressPopsWholeStack = true;
 
     public BaseFragmentActivity() {
     }
@@ -248,6 +254,18 @@
     public Fragment getTopFragment() {
         // Whatever fragment currently sits in the content container, or null when it is empty.
         return getSupportFragmentManager().findFragmentById(R.id.activity_main_content);
+    }
+
+    /**
+     * Lets a subclass, typically from onInitContent or onInitViews, make Back step out of one
+     * back stack entry per press instead of clearing the whole stack.
+     */
+    public void setBackPressPopsWholeStack(boolean popsWholeStack) {
+        this.backPressPopsWholeStack = popsWholeStack;
+    }
+
+    public boolean isBackPressPopsWholeStack() {
+        return backPressPopsWholeStack;
     }
 
     public void onInitViews() {
@@ -358,9 +376,15 @@
         FragmentManager fm = getSupportFragmentManager();
 
         if (fm.getBackStackEntryCount() > 0) {
-            // Pops every entry, not just the top one: with three entries one press returns to the
-            // state before the first addToBackStack; the pop itself runs asynchronously.
-            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if (backPressPopsWholeStack) {
+                // Pops every entry, not just the top one: with three entries one press returns to
+                // the state before the first addToBackStack; the pop itself runs asynchronously.
+                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                // Pops only the top entry: with three entries one press leaves two; this pop is
+                // asynchronous too, and the back stack listener then sees the new top fragment.
+                fm.popBackStack();
+            }
         } else {
             finish();
         }
